When an old and a new card are compared, a difference in updatedDate or createdDate alone is enough to stage a change. The caller also cannot tell whether anything was staged at all. A sync that only bumps timestamps therefore looks like a real update, and the caller has no cheap way to skip the database write.

Callers need a way to compare two cards while leaving the bookkeeping dates out of the comparison. They also need to learn how many fields were found to differ, so that a zero result can be treated as "nothing to update". The existing two-card comparison must keep its current behaviour.

Today putChanges builds one Comparator per field, including updatedDate and createdDate, and then walks the list. For each entry where Objects.equals says the old and new values differ, it calls apply(). The method returns void. When the enrollment ids do not match, it clears cardId and returns early. A caller gets no signal from the return either way. From the return alone, it cannot tell a mismatch from a comparison that found everything equal, or from one that found fifty changes.

The dates are the real source of noise. The comment above the updatedDate comparator says so directly: a change in that field alone is enough to call its setter. A card refreshed from the server with identical content but a new updatedDate therefore stages an update. Together with the missing return value, this means a caller cannot tell "the card really changed" from "only its timestamp moved".

I want an overload, putChanges(O, N, ignoreDates), that returns an int. When ignoreDates is true, the updatedDate and createdDate comparators are never added to the list, so those fields are neither compared nor staged. The return value counts how many times apply() ran. Each anonymous Comparator calls exactly one setter, so that is the number of setters putChanges called. The enrollment-id mismatch returns 0, which matches the fact that nothing is staged in that case. The existing two-argument putChanges becomes a thin wrapper that calls the new one with false and discards the count. Its behaviour stays exactly as it is. The subclass calls putChanges(oldValue, newValue) as a plain statement, and that still resolves to the void method.

I considered simply changing the existing method's return type from void to int. Source that calls it as a statement would still compile. However, it changes the method's signature for anything already compiled against it, and it would break any subclass that overrides putChanges with a void return. An overload avoids both problems.

I also considered a general exclusion set keyed by field name. The Comparator only holds first and second, with no notion of which column it belongs to. A name-based exclusion would mean touching every one of the sixty-odd comps.add calls to pass a name. That is far out of proportion to the need, because the dates are the only fields whose changes are routinely meaningless.

Keeping the flag as a parameter rather than a field on the helper also matters. A field would persist between calls and could leak into a later putChanges or putAll. A parameter keeps each comparison self-contained.

Two examples show the difference. Take old and new cards that are identical except that updatedDate goes from "20240101" to "20240102". Today putChanges(O, N) calls setUpdatedDate("20240102") and tells the caller nothing. With the new lines, putChanges(O, N) does the same, and putChanges(O, N, false) also stages it and returns 1. putChanges(O, N, true) skips the date comparators, stages nothing and returns 0, so the caller can skip the write. Now add a cardState change from 1 to 2 to the same pair. putChanges(O, N, true) calls setCardState(2) and returns 1. The new updatedDate is not staged, so a caller that still wants the row stamped must call setUpdatedDate itself.

There are some edge cases. The count is setter calls, not columns written. Several setters in this class, such as setVendorId or setUserId, store nothing unless a subclass overrides them. A count of 1 caused by one of those could therefore mean nothing actually lands in the ContentValues. The same holds for putString skipping null values: a field going from "Visa" to null still calls its setter and counts as 1. I will describe this honestly in the doc comment as "how many setters were called". Skipping the date comparators does not disturb the relative order of the others, because the dates are simply left out of the list, and extraData and defaultCard still follow in the same sequence. The anonymous classes only capture N, so the new boolean parameter does not need to be final for them.

Three comments need mending. The one above the date comparators currently says they always take part, and the comment on the original putChanges should say the dates are compared there. The putAll Javadoc claims it stages "the same fields putChanges checks". That is now only true when dates are not ignored, because putAll still stages both dates unconditionally.

A test should pin down several things. First, a date-only difference returns 0 with ignoreDates true and calls neither date setter. Second, the same pair returns 1 with ignoreDates false and calls setUpdatedDate. Third, mismatched enrollment ids return 0 and leave cardId null, whatever the flag. Fourth, a pair differing in cardState and defaultCard returns 2 and calls setCardState and setDefaultCard(1). Finally, the two-argument form must still stage date changes as before.

@@ -63,14 +63,24 @@
         super(null);
     }
 
-    // Writes only the columns whose value differs between the old and the new card.
+    // Writes only the columns whose value differs between the old and the new card. The dates
+    // take part in the comparison like any other field.
     public void putChanges(CardInfoVO O, CardInfoVO N) {
+        putChanges(O, N, false);
+    }
+
+    /**
+     * Works like putChanges(O, N), but when ignoreDates is true, updatedDate and createdDate are
+     * neither compared nor staged. Returns how many setters were called, so 0 means nothing was
+     * staged. It is also 0 when the enrollment ids do not match.
+     */
+    public int putChanges(CardInfoVO O, CardInfoVO N, boolean ignoreDates) {
         // Both cards must be non-null, because their enrollment ids are read straight away. If the
         // ids do not match, the objects are treated as different cards: cardId becomes null and
         // nothing is staged, even for fields that differ.
         if (!StringUtils2.equalString(O.enrollmentId, N.enrollmentId)) {
             cardId = null;
-            return;
+            return 0;
         }
 
         // The ids match, so the old id names the card whose row is updated.
@@ -432,20 +442,23 @@
                 setSuspendReason(N.suspendReason);
             }
         });
-        // updatedDate takes part in the comparison like any other string, so a change in that
-        // field alone is enough to call its setter.
-        comps.add(new Comparator(O.updatedDate, N.updatedDate) {
-            @Override
-            public void apply() {
-                setUpdatedDate(N.updatedDate);
-            }
-        });
-        comps.add(new Comparator(O.createdDate, N.createdDate) {
-            @Override
-            public void apply() {
-                setCreatedDate(N.createdDate);
-            }
-        });
+        // Unless ignoreDates is set, updatedDate takes part in the comparison like any other
+        // string, so a change in that field alone is enough to call its setter. With ignoreDates,
+        // neither date is compared or staged, and the remaining order is unchanged.
+        if (!ignoreDates) {
+            comps.add(new Comparator(O.updatedDate, N.updatedDate) {
+                @Override
+                public void apply() {
+                    setUpdatedDate(N.updatedDate);
+                }
+            });
+            comps.add(new Comparator(O.createdDate, N.createdDate) {
+                @Override
+                public void apply() {
+                    setCreatedDate(N.createdDate);
+                }
+            });
+        }
         comps.add(new Comparator(O.extraData, N.extraData) {
             @Override
             public void apply() {
@@ -464,13 +477,17 @@
         // Objects.equals treats two nulls as equal and a null against a non-null as a change. So a
         // field going from "Visa" to null reaches its setter with null, while null to null is
         // skipped.
+        // Each apply() calls exactly one setter, so this counts the setters called.
+        int applied = 0;
         for (Comparator c : comps) {
             // Equality uses equals, not identity: two distinct String objects with the same text
             // count as unchanged, and no setter runs for them.
             if (!Objects.equals(c.first, c.second)) {
                 c.apply();
+                applied++;
             }
         }
+        return applied;
     }
 
     /**
@@ -497,7 +514,8 @@
 
     /**
      * Unlike putChanges, no comparison is made: every field of src is staged. These are the same
-     * fields putChanges checks, in a different order.
+     * fields putChanges checks when dates are not ignored, in a different order. The dates are
+     * always staged here.
      */
     public void putAll(CardInfoVO src) {
         if (src != null) {
